The loading icon in the ad areas keeps turning after an ad request has finished. When no ad can be loaded, which is normal for a device that is offline, the icon goes on spinning for as long as the screen stays open. The UI thread then keeps redrawing frames for nothing, which costs battery and smoothness. The icon should come to rest as soon as the request succeeds or fails, on the main menu and on the screens with the bordered ad box. After a failure the menu or placeholder should still be shown, just without movement.

Both ad paths react to success only. In all four callbacks onAdLoaded swaps visibility and logs, while onAdFailedToLoad has an empty body. Nothing in those handlers touches the loading icon, so whatever rotation it was given carries on after the request is over. The comment in loadMenuAds even says that on failure the spinning placeholder simply stays visible.

That matters because a view animation is driven by drawing. Each frame the icon computes its next angle and invalidates itself, which schedules another frame. I can't confirm the repeat count from the code here, but a loading rotation is probably set to repeat forever, and that should be checked in the two animation resources. If it is, a failed request turns an otherwise idle screen into one that redraws continuously. This is the hottest path these screens have, and it runs exactly when there is nothing left to wait for.

Take a failed banner request in loadMenuAds, with the user staying on the screen for another minute on a 60 Hz display. Today onAdFailedToLoad does nothing, defaultAd stays visible, and the icon asks for roughly 3600 more frames. With the icon's animation cleared in that handler, defaultAd is still visible, the icon is drawn once more at its resting angle, and the rotation asks for no further frames.

The success case is milder. In loadMenuAds, onAdLoaded sets defaultAd to GONE, and children of a GONE parent are not drawn, so the rotation already stops producing frames there. It does stay attached to a view that has finished its job, and it would resume if the placeholder were ever shown again. On the main menu photoMenu is hidden instead, and whether iconLoading sits inside it depends on the layout. If it sits elsewhere, it keeps turning beside a loaded ad. Clearing on success as well makes the result independent of that arrangement, so I want both outcomes to behave the same way.

I use clearAnimation on the icon rather than holding on to the Animation object and cancelling it. It cancels the animation, detaches it from the view and invalidates what is needed, and it is harmless when no animation is set. That last point is useful because an ad view may refresh and report a second outcome later. Hiding the placeholder on failure would also stop the drawing, but it would leave an empty bordered box, and the existing behaviour deliberately keeps the placeholder there. A timeout would only guess at something the callback already tells us.

The main menu callbacks can reach iconLoading directly, just as they reach photoMenu. In loadMenuAds the icon is a local variable, so it has to become final for the anonymous callbacks to capture it, in keeping with how defaultAd is declared. PhotoFrameActivity, PhotoGalleryActivity and SavedPhotoActivity all call loadMenuAds with four arguments, and its signature stays as it is, so they gain the improvement without being touched. The descriptions that say a failure changes nothing, or that the placeholder keeps spinning, have to be brought into line.

There is one visible difference: after a failure the icon snaps to its unrotated position and stays still. That is the intended outcome, and it is also more honest, since a turning icon suggests that something is still loading. onAdClosed stays empty, because closing an ad is not the end of a load. The handlers do assume that failure is delivered on the main thread. Success must already be, since it changes view visibility, so failure probably is too, but it is worth checking in AdManager.

A test should capture the AdCallback passed to AdManager and fire each outcome, with isRewardedEnabled both true and false. After onAdFailedToLoad the icon's getAnimation should be null while defaultAd is still VISIBLE; after onAdLoaded it should be null with defaultAd GONE. For the main menu the same check applies to iconLoading, with photoMenu left visible on failure and hidden on success. Before either callback fires, the animation must still be present, so that the waiting state keeps its movement.

@@ -157,8 +157,9 @@
 
     /**
      * Sizes the container and requests a native ad or a 250 dp banner, depending on
-     * isRewardedEnabled; on success the photo menu is hidden and the ad shown, while a failure or
-     * close changes nothing and the menu stays.
+     * isRewardedEnabled; on success the photo menu is hidden and the ad shown, while after a
+     * failure or close the menu stays. The loading icon stops turning on success and on failure,
+     * so it causes no redraws once there is nothing left to wait for.
      */
     private void setupAds(final Activity activity, final NativeAdSize adSize, final LinearLayout layoutAds, final String uniqueId) {
         // Hidden first so an empty box takes no space before onAdLoaded.
@@ -181,7 +182,7 @@
             AdManager.getInstance().loadBannerWithView(activity, layoutAds, nativeAdView, adSize, new AdCallback() {
                 @Override
                 public void onAdLoaded() {
-
+                    iconLoading.clearAnimation();
                     photoMenu.setVisibility(View.GONE);
                     layoutAds.setVisibility(View.VISIBLE);
                     Logger.error("loadAdvancedForMenu", "OnLoaded :D");
@@ -189,7 +190,9 @@
 
                 @Override
                 public void onAdFailedToLoad() {
-
+                    // The menu stays on screen, so a turning icon would keep the UI thread
+                    // drawing for as long as it is open.
+                    iconLoading.clearAnimation();
                 }
 
                 @Override
@@ -203,7 +206,7 @@
             AdManager.getInstance().loadBannerWithCallback(activity, layoutAds, BannerSize.HEIGHT_250DP, new AdCallback() {
                 @Override
                 public void onAdLoaded() {
-
+                    iconLoading.clearAnimation();
                     photoMenu.setVisibility(View.GONE);
                     layoutAds.setVisibility(View.VISIBLE);
                     Logger.error("loadAdvancedForMenu", "OnLoaded :D");
@@ -211,7 +214,8 @@
 
                 @Override
                 public void onAdFailedToLoad() {
-
+                    // Same as for the native ad: the menu stays, the icon comes to rest.
+                    iconLoading.clearAnimation();
                 }
 
                 @Override
@@ -225,13 +229,14 @@
     /**
      * Unlike setupAds, this wraps the ad in a bordered layout and shows a spinning placeholder in
      * the inner box. menuLayoutAds is emptied and given the wrapper at once, so the placeholder
-     * shows even if loading fails.
+     * shows even if loading fails. Its icon turns only until the ad loads or fails, so a failed
+     * request leaves a still placeholder instead of one that is redrawn while the screen is open.
      */
     public static void loadMenuAds(final Activity activity, NativeAdSize adSize, final LinearLayout menuLayoutAds, String uniqueId) {
         LinearLayout v = (LinearLayout) View.inflate(activity, R.layout.layout_border_for_ads_280dp, null);
         final LinearLayout layoutAds = (LinearLayout) v.findViewById(R.id.layoutAds);
         final RelativeLayout defaultAd = (RelativeLayout) View.inflate(activity, R.layout.layout_admob_default_larger, null);
-        ImageView iconLoading = (ImageView) defaultAd.findViewById(R.id.iconLoadingLoadAdsDefault);
+        final ImageView iconLoading = (ImageView) defaultAd.findViewById(R.id.iconLoadingLoadAdsDefault);
         Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anin_rotate_icon_loading_ads_default);
         iconLoading.startAnimation(rotateAnimation);
         int height = (int) DirectoryUtils.dpToPx(adSize.getValue(), activity);
@@ -253,14 +258,16 @@
             AdManager.getInstance().loadBannerWithView(activity, layoutAds, null, adSize, new AdCallback() {
                 @Override
                 public void onAdLoaded() {
+                    iconLoading.clearAnimation();
                     defaultAd.setVisibility(View.GONE);
                     Logger.error("loadAdvancedMenu", "OnLoaded :D");
                 }
 
-                // On failure the spinning placeholder simply stays visible.
+                // On failure the placeholder stays visible, but its icon stops turning so that it
+                // no longer asks for new frames.
                 @Override
                 public void onAdFailedToLoad() {
-
+                    iconLoading.clearAnimation();
                 }
 
                 @Override
@@ -274,13 +281,15 @@
             AdManager.getInstance().loadBannerWithCallback(activity, layoutAds, BannerSize.HEIGHT_250DP, new AdCallback() {
                 @Override
                 public void onAdLoaded() {
+                    iconLoading.clearAnimation();
                     defaultAd.setVisibility(View.GONE);
                     Logger.error("loadAdvancedMenu", "OnLoaded :D");
                 }
 
+                // As above, a failed banner leaves the placeholder visible and still.
                 @Override
                 public void onAdFailedToLoad() {
-
+                    iconLoading.clearAnimation();
                 }
 
                 @Override
